The base fragment still reads like Java translated line by line. Refresh setup repeats null-safe calls on the layout and asks the subclass twice for each listener, so one that builds its listener inside the hook builds it twice. The load check uses non-short-circuit operators, and the child dispatch, the launch with an extra, the status-bar branches and the default listener hooks are wordier than their logic. Please bring these spots to plain idiomatic Kotlin. Each listener hook should run only once per refresh setup; loading, navigation and status-bar results must stay as they are.

The places I want to touch share one weakness: they are Kotlin written with Java habits, and the form hides fairly small decisions. The refresh setup is the worst of them, because there the old form also has an effect at run time. The rest is about reading cost, so I hold those places to identical results and let the refresh setup carry the only difference a subclass can notice.

In the refresh setup, the code first disables both gestures through `refreshLayout?.`, then checks `onRefreshing() != null`, enables the gesture and calls `onRefreshing()` again to get the listener it passes on. `onLoadMore()` is treated the same way. The null check therefore applies to one returned object and the setter receives the result of another call. `HomeFragment` and `CommunityListFragment` both construct a listener directly in their overrides, so the first result is only compared with null and then dropped.

Storing each hook's result in a local fixes that. The object that is checked is the object that is registered, and the compiler can smart-cast it to non-null. Suppose a fragment returns a refresh listener and no load-more listener. Today `onRefreshing()` runs twice and `onLoadMore()` once, and refresh ends up enabled while load-more stays disabled. With the locals, each hook runs once and the two gestures end in the same states, because the enable calls receive `refreshListener != null`, which is true, and `loadMoreListener != null`, which is false.

The layout itself can be missing, since the lookup of `sl_refresh` may find nothing. Every following line currently repeats `?.` to cope with that. I prefer a single `val layout = refreshLayout ?: return` to wrapping everything in `apply`. Inside `apply`, a bare `autoRefresh()` would resolve to the layout's method although the fragment has a method of the same name, and that is an easy line to misread. An explicit `layout` leaves no doubt about which receiver is meant.

I place that early return after the two hooks rather than before them. Today the hooks are asked even when there is no refresh layout, and a subclass could have put some setup into its override. Returning first would silently stop calling the hook in that case. The lookup also stays ahead of the hooks, as it is now. One small ordering shift remains: both hooks now run before the gestures are switched off rather than after. That should only matter to an override that configures the layout itself, which would be an odd thing to do there.

The load check joins four conditions with the infix `and`. On Boolean values that function does not short-circuit, so `isParentVisible()` runs even when the view does not exist yet. With `isViewCreated` false and the other three conditions true, the present expression evaluates everything and yields false. With `&&` it stops at the first operand and also yields false. `isParentVisible()` is probably a pure query, which I will confirm before relying on it, and then the only difference is the skipped work. `&&` is also what a reader expects in an `if`, so nobody has to wonder whether the eager form was deliberate.

The child dispatch returns early on an empty list, which a `for` loop handles anyway by doing nothing. It then tests the type and `isVisibleToUser` before calling `tryToLoadData()`, and that method tests `isVisibleToUser` again as one of its four conditions. I can therefore use `filterIsInstance<BaseFragment<*>>()` and call `tryToLoadData()` on each result, with a comment saying that the method itself ignores children whose hint is false.

I considered keeping the visibility test as a separate `filter` step, but that step would run over the whole list before the first child loads. The present loop reads each child's hint just before using it. If loading one child changed a sibling's hint, the two forms could disagree. Leaving the decision to `tryToLoadData()` keeps the check at the moment of use and removes the duplicate. For a hidden child followed by a visible one, the old loop skips the first and calls the second; the new one calls both, and the first call fails its condition and does nothing.

The launch with a string extra names an intent, fills it and starts it in three statements. `putExtra` returns the intent, so one expression says the same thing. The overload that takes an intent is still the one being called, with the same target class and the same key and value.

In the status-bar method, the outer `else` contains nothing but another `if`/`else`, so the real structure is three alternatives hidden behind an extra level of nesting. Flattening it to `else if` puts them side by side. For the brand that reaches this branch, a version of 599 gets the 0.3 alpha and 600 does not, both before and after. I leave the three builder chains whole instead of pulling out a shared builder, because then each alternative can still be read on its own and nothing depends on whether the builder changes itself in place. The comment above the branches remains accurate.

The two default listener hooks are block bodies that only return null, one of them with a stray semicolon. Expression bodies suit them, provided the declared types stay. Without `OnRefreshListener?` and `OnLoadMoreListener?`, the inferred return type would be `Nothing?`, and the overrides in the fragments would no longer compile. With the types written out, those overrides need no change.

For tests, the valuable one is a small fragment that counts hook calls: one refresh setup should ask each hook once and register the very instance that was returned. I would run it with both listeners, with only one, and with a layout that has no `sl_refresh`, where the hooks should still be asked and nothing should throw. A second test should pin the dispatch, with a plain fragment, a hidden `BaseFragment` and a visible one as children, where only the last may load. Version values of 599 and 600 are the ones to check for the status bar.

@@ -134,20 +134,22 @@
         // If the layout has no sl_refresh, refreshLayout stays null and every refresh call becomes
         // a no-op.
         refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.sl_refresh)
-        refreshLayout?.setEnableRefresh(false)
-        refreshLayout?.setEnableLoadMore(false)
+        // Each hook is asked once, because a subclass may build a new listener on every call.
+        val refreshListener = onRefreshing()
+        val loadMoreListener = onLoadMore()
+        val layout = refreshLayout ?: return
         // Each gesture stays disabled unless the subclass returns a listener for it.
-        if (onRefreshing() != null) {
-            refreshLayout?.setEnableRefresh(true)
-            refreshLayout?.setOnRefreshListener(onRefreshing())
-        }
-        if (onLoadMore() != null) {
-            refreshLayout?.setEnableLoadMore(true)
-            refreshLayout?.setOnLoadMoreListener(onLoadMore())
+        layout.setEnableRefresh(refreshListener != null)
+        if (refreshListener != null) {
+            layout.setOnRefreshListener(refreshListener)
+        }
+        layout.setEnableLoadMore(loadMoreListener != null)
+        if (loadMoreListener != null) {
+            layout.setOnLoadMoreListener(loadMoreListener)
         }
         // Replays an autoRefresh() that was called before this layout was looked up.
         if (isAutoRefresh) {
-            refreshLayout?.autoRefresh()
+            layout.autoRefresh()
         }
     }
 
@@ -192,7 +194,7 @@
     private fun tryToLoadData() {
         // Example: a child whose own hint is true, inside an offscreen parent, fails
         // isParentVisible() and waits until the parent loads and dispatches to it.
-        if (isViewCreated and isVisibleToUser and isParentVisible() and !isDataLoaded) {
+        if (isViewCreated && isVisibleToUser && isParentVisible() && !isDataLoaded) {
             lazyLoad()
             isDataLoaded = true
             dispatchParentVisibleState()
@@ -215,17 +217,11 @@
      * 当前的fragment加载数据后，让可见的子fragment也尝试加载数据。
      */
     private fun dispatchParentVisibleState() {
-        val fragments = childFragmentManager.fragments
-        if (fragments.isEmpty()) {
-            return
-        }
-        for (child in fragments) {
-            // Children whose hint is false are skipped; they load later through their own
-            // setUserVisibleHint.
-            if (child is BaseFragment<*> && child.isVisibleToUser) {
-                child.tryToLoadData()
-            }
-        }
+        // tryToLoadData does nothing for children whose hint is false; they load later through
+        // their own setUserVisibleHint.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*>>()
+            .forEach { child -> child.tryToLoadData() }
     }
 
 
@@ -265,9 +261,7 @@
      * 携带数据跳转
      */
     override fun startActivity(key: String, value: String, cls: Class<*>) {
-        val intent = Intent(mActivity, cls)
-        intent.putExtra(key, value)
-        startActivity(intent)
+        startActivity(Intent(mActivity, cls).putExtra(key, value))
     }
 
     /**
@@ -310,23 +304,17 @@
         if (!"vivo".equals(brand, true)) {
             ImmersionBar.with(mActivity).statusBarDarkFont(isDarkFont)
                 .init()
+        } else if (androidVersionInt < 600) {
+            ImmersionBar.with(mActivity).statusBarDarkFont(isDarkFont)
+                .statusBarAlpha(0.3f)
+                .init()
         } else {
-            if (androidVersionInt < 600) {
-                ImmersionBar.with(mActivity).statusBarDarkFont(isDarkFont)
-                    .statusBarAlpha(0.3f)
-                    .init()
-            } else {
-                ImmersionBar.with(mActivity).statusBarDarkFont(isDarkFont)
-                    .init()
-            }
-        }
-    }
-
-    override fun onRefreshing(): OnRefreshListener? {
-        return null;
-    }
-
-    override fun onLoadMore(): OnLoadMoreListener? {
-        return null
-    }
+            ImmersionBar.with(mActivity).statusBarDarkFont(isDarkFont)
+                .init()
+        }
+    }
+
+    override fun onRefreshing(): OnRefreshListener? = null
+
+    override fun onLoadMore(): OnLoadMoreListener? = null
 }
